When the same object appears more than once in the start collection, collect walks on from it once per appearance, so the listener does repeated work and hears about its successors again. Each distinct start object should be followed only once, while every appearance is still reported.

The first loop in collect reports every entry of objectsStart at level 0 with a null parent and records it in foundObjects. A second appearance is correctly reported with found set to true. That knowledge is then lost, because col is filled straight from objectsStart with addAll, and col is a plain list that keeps repeats. The walk over col therefore visits the repeated object once per appearance, and each visit probably asks the listener for its successors again.

Take a start collection holding A twice, with A pointing to B. At level 0 the listener hears A with found false, then A with found true. Today col then holds A and A, so A is expanded twice and B should be reported twice at level 1, the second time as found. With the new lines the two level 0 reports are identical, but col holds A once, so B is reported once. For a start collection of A and C without repeats, col holds A and C in the same order as now.

The tempting shortcut is to queue a start object only when found is false. I avoid it because foundObjects is a field and is not reset here: an object recorded by an earlier call would no longer be followed when someone passes it as a start object again. That is a different behaviour and not what is wanted. A set local to the call removes only the repeats within that call. I use LinkedHashSet rather than HashSet because the order of objectsStart decides the order in which the listener is called.

Equality is judged by equals and hashCode, just as foundObjects already judges it. A listener that counts calls notices fewer of them when starts repeat. A test should pin down one expansion of A for the doubled start, both level 0 reports, the preserved order, and a second collect call on the same instance that still follows A.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -40,14 +41,19 @@
 		}
 		
 		// Start objects form level 0 and have a null parent; if one appears twice in objectsStart,
-		// its second report has found set to true.
+		// its second report has found set to true, but it is followed only once.
 		int level = 0;
+		// The distinct start objects of this call, in the order of objectsStart. This is kept apart
+		// from foundObjects, so that a start object already found by an earlier collect call is
+		// still followed.
+		Set startObjects = new LinkedHashSet();
 		Iterator iter = objectsStart.iterator();
 		while (iter.hasNext()) {
 			Object oSearch = iter.next();
 			boolean found = foundObjects.contains(oSearch);
 			listener.processedObject(oSearch,null,found,level);
 			foundObjects.add(oSearch);
+			startObjects.add(oSearch);
 		}
 		
 		level++;
@@ -59,7 +65,7 @@
 		// level yields nothing new. Example: with A pointing to B and B pointing to A, A is level
 		// 0, B is level 1, and A is reported again at level 2 as found, so nothing is queued and
 		// the loop ends.
-		col.addAll(objectsStart);
+		col.addAll(startObjects);
 		while (!col.isEmpty()) {
 			iter = col.iterator();
 			while (iter.hasNext()) {
